Tapping an experience offer can lead nowhere. If the matching experience has no endpoint, the tap opens nothing. The same happens when the fetched experience comes back null or without a redirect: it is only logged. A redirect with no link is still treated as usable, and an offer whose experience name or program type is missing makes the tap throw.

In all these cases the tap should open the offer's ordinary click destination. A redirect without a link should be logged like any other unusable result, and not tracked as followed. Complete experience offers must behave as they do now.

The click handling has two routes. The ordinary one hands the offer's click intent to the listener as a `ComponentAction.HandleIntent`. The other applies when the experience name and the program type both match: it fetches an experience and opens the redirect that comes back. The second route is taken too early. Once the two names match, the handler is committed, whatever state the rest of the experience data is in.

The clearest case is the missing endpoint. The fetch is guarded by `null != offer.getExperience().getEndpoint()`, but the `return` sits after that guard, not inside it. So a null endpoint skips the fetch and still leaves the method, and the default behaviour a few lines below is never reached. The existing comment even says that such a click fires no intent at all. To the user that is a button that does not work.

The same dead end exists later, when the result arrives. `onExperience` wants metadata and a redirect. If either is absent, or the experience itself is null, it writes a log line and returns null. By then `handleClick` has long returned, so nothing else can pick up the tap. It cannot recover on its own either, because it receives only the experience and not the offer, although `onExperienceResult` already has the offer in its hands and simply does not pass it on.

Two smaller gaps belong to the same problem. The comparisons are written as `experienceName.equals(...)` and `programType.equals(...)`, so a null on the left throws inside the click. And the redirect check stops at the redirect object. A redirect whose link is null counts as usable: its analytics tag is tracked, and `OfferViewDecorator.createIntent` is called with null. What that call does with null has to be checked; probably it either throws or builds an intent that opens nothing. Neither is worth keeping.

The remedy I want is a single rule: if the experience route cannot produce a redirect, the tap does what an ordinary offer tap does. The code already supports this reading, since an offer whose experience does not match falls through to its click intent. An experience offer is therefore already expected to have one. Hiding or disabling the button at bind time would be the alternative, but it cannot cover a fetch that comes back empty, because that is known only after the tap. Showing an error would need new text and a new kind of action for the listener, which is much more than this gap asks for.

In `handleClick` the `return` moves inside the endpoint guard, so it runs only when a fetch has really been started. A null endpoint then drops out of the nested conditions and reaches the default behaviour. I also turn both comparisons round, so the known value is the receiver and a null name or program type simply does not match. For non-null strings `equals` gives the same answer in either direction, so no offer that matches today stops matching, and none starts to.

In the callback, `onExperience` takes the offer as well, and the redirect condition also requires a non-null link. The redirect branch returns as soon as it has given its intent to the listener. Everything else runs on to one fallback at the end of the method. I prefer that to repeating the call in each logging branch, because a later failure branch gets the fallback without anyone having to remember it. The log calls stay where they are, so a failed experience is still recorded. The early return matters: without it a good redirect would send two intents, first the redirect and then the offer's own.

Take an offer whose name and program type match and whose endpoint is null. Under the present lines the guard is false, the `return` runs and the listener receives no action. Under the new lines the guard is false, control leaves the conditions, and the listener receives one `HandleIntent` carrying `offer.getClickIntent()`. With a non-null endpoint the fetch starts and the method returns, as it does today, so the ordinary destination does not open alongside the fetch.

Now take a fetched experience that has metadata and a redirect with the analytics tag "redirect_open" but a null link. Today "redirect_open" is tracked and `createIntent` gets null. Afterwards the condition is false, the result is logged as one without a usable redirect, and the offer's click intent goes to the listener. The tag is no longer tracked in this case, which is right, since no redirect is followed. I stop at null and leave an empty link to `createIntent` as today.

The offer used in the fallback has to be the one that was tapped. The fetch callback captures `offer` and passes it through `onExperienceResult`, so even if the card is bound to another offer before the answer arrives, the fallback opens the right destination. The listener is still read from the field at that moment, exactly as the redirect branch reads it, so both outcomes go to the same place. `onExperienceResult` is public and keeps its signature; only the private method behind it takes another argument.

Both routes to the ordinary destination go through a small private method, `openClickIntent`, so the default click and the late fallback cannot drift apart. It calls the listener directly, so the comment on the field has to name it along with the others. The overview at the top of the file and the remark that other experience results are only logged would otherwise become false, so I bring them into line too.

Tests should pin down one listener action per outcome. A null endpoint, a null name and a null program type should each give the click intent with no fetch. A null experience, missing metadata, a missing redirect and a null link should each give the click intent after the callback. A complete redirect should give exactly one action, built from its link, with its tag tracked. That last case guards the early return, which is the easiest part of this to break later.

@@ -2,7 +2,9 @@
  * Renders one offer as a rounded card: init inflates the card layout into its view fields, then
  * fills the header, subtitle, price, image, body, buttons and footer from an OfferViewDecorator.
  * Clicks either hand the offer's click intent to the ComponentViewListener, or, for one experience
- * and program type, fetch an experience and open its redirect link. Several steps go through the
+ * and program type, fetch an experience and open its redirect link. When that experience has no
+ * endpoint, or its result has no redirect link, the click falls back to the offer's click intent.
+ * Several steps go through the
  * static dispatch, which picks disclaimer, image loading or view binding from a value computed
  * from three integer keys. Constant strings, including the log tag and the comparison values, come
  * from decode, which relies on packedSeed being set first by the static initializer.
@@ -82,7 +84,8 @@
     private View divider;
     private TextView statusView;
     /**
-     * May be null; handleClick checks it, but onExperience and openDisclaimer call it directly.
+     * May be null; handleClick checks it, but onExperience, openClickIntent and openDisclaimer
+     * call it directly.
      */
     private ComponentViewListener listener;
 
@@ -270,25 +273,27 @@
                 // The decoded value is the experience name that routes the click to an experience
                 // fetch instead of the click intent.
                 decode(30467 - (ViewConfiguration.getJumpTapTimeout() >> 16), new char[]{}, experienceNameOut);
-                if (experienceName.equals(((String) experienceNameOut[0]).intern())) {
+                // The offer's own value is the argument of equals, so a missing name counts as no
+                // match instead of throwing.
+                if (((String) experienceNameOut[0]).intern().equals(experienceName)) {
                     String programType = offer.getProgramType();
                     Object[] programTypeOut = new Object[1];
                     decode(28297 - View.resolveSize(0, 0), new char[]{}, programTypeOut);
-                    // Both the experience name and the program type must match; if either differs,
-                    // control falls through to the default intent.
-                    if (programType.equals(((String) programTypeOut[0]).intern())) {
-                        // A null endpoint skips the fetch, yet the return below still runs, so
-                        // such a click fires no intent at all.
+                    // Both the experience name and the program type must match; if either differs
+                    // or is missing, control falls through to the default intent.
+                    if (((String) programTypeOut[0]).intern().equals(programType)) {
+                        // Only a started fetch ends the click here; with a null endpoint there is
+                        // nothing to fetch, so control falls through to the default intent too.
                         if (null != offer.getExperience().getEndpoint()) {
                             ExperienceManager.fetchExperience(offer.getExperience().getEndpoint(),
                                     experience -> onExperienceResult(OfferView.this, offer, (Experience) experience));
+                            return;
                         }
-                        return;
                     }
                 }
             }
             // default behaviour
-            listener.onAction(new ComponentAction.HandleIntent(offer.getClickIntent()));
+            openClickIntent(offer);
         }
     }
 
@@ -297,20 +302,23 @@
      * type expects.
      */
     public static Unit onExperienceResult(OfferView offerView, OfferViewDecorator offer, Experience experience) {
-        return offerView.onExperience(experience);
-    }
-
-    /**
-     * Returns null in place of Unit, and the caller does not use the value.
-     */
-    private Unit onExperience(Experience experience) {
+        return offerView.onExperience(offer, experience);
+    }
+
+    /**
+     * Opens the redirect of the fetched experience, or the click intent of the tapped offer when
+     * there is no redirect to open. Returns null in place of Unit, and the caller does not use the
+     * value.
+     */
+    private Unit onExperience(OfferViewDecorator offer, Experience experience) {
 
         if (experience != null) {
 
-            // A redirect needs both metadata and a redirect; any other experience result is only
-            // logged.
+            // A redirect needs metadata, a redirect and a link to open; any other experience
+            // result is logged and then handled by the fallback at the end.
             if (experience.getMetadata() != null &&
-                    experience.getMetadata().getRedirect() != null) {
+                    experience.getMetadata().getRedirect() != null &&
+                    experience.getMetadata().getRedirect().getLink() != null) {
                 Redirect redirect = experience.getMetadata().getRedirect();
 
                 AnalyticsWrapper.trackEvent(redirect.getAnalyticsTag());
@@ -319,6 +327,8 @@
                 // as a normal click.
                 final Intent intent = OfferViewDecorator.createIntent(redirect.getLink());
                 listener.onAction(new ComponentAction.HandleIntent(intent));
+                // The click is served, so the fallback below must not send a second intent.
+                return null;
 
             } else {
                 // Non-null experience without a usable redirect: the decoded message is logged
@@ -333,7 +343,17 @@
             decode(KeyEvent.keyCodeFromString("") + 62383, new char[]{}, messageOut);
             LogInstrumentation.e(TAG, ((String) messageOut[0]).intern());
         }
+        // Every result that opened no redirect ends here, so the tap still leads somewhere.
+        openClickIntent(offer);
         return null;
+    }
+
+    /**
+     * Sends the offer's own click intent to the listener: the default for a click, and the fallback
+     * when an experience yields no redirect.
+     */
+    private void openClickIntent(final OfferViewDecorator offer) {
+        listener.onAction(new ComponentAction.HandleIntent(offer.getClickIntent()));
     }
 
     public static void handleButton(OfferView offerView, OfferViewDecorator presentable) {
